The token handler keeps the session token entirely to itself. The application cannot read the current token, cannot start a handler with a token saved from an earlier session, and cannot drop the token at logout. The only way a token arrives is in an inbound reply.

Reading that reply is also fragile. A SoapHeaderToken header with no token element or no text throws a NullPointerException out of the handler. The update callback also fires on every reply, even when the token has not changed.

Wanted:
- The token can be read, seeded and cleared.
- Malformed replies are ignored with a warning.
- Surrounding whitespace is trimmed.
- The callback fires only when the token really changes.

Today the handler holds `_token` as a plain private field. It is written in exactly one place: the inbound branch of `handleMessage`. There it is set to the node value of the first child of the first element child of the first `SoapHeaderToken` element. Outbound messages then copy `_token` into a `token` element under a new `SoapHeaderToken` header. Nothing outside the class can see or influence the value.

This means a client that already holds a valid session token cannot hand it to a fresh handler. A restarted process is an example. Its first request goes out with an empty token element and it has to wait for a reply to learn the token again. An application that logs out also has no way to make the handler stop sending the old token.

The inbound read is brittle in a way that matters for this file's job. `firstElementChild(elems.item(0))` returns null when the header has no element child. The chained `.getFirstChild()` then throws a NullPointerException. The same happens when the `token` element exists but is empty. That exception is not a `SOAPException`, so the catch block does not absorb it and it escapes `handleMessage`. A reply that merely lacks a token should not break the exchange. The previous token is still the best thing to keep sending.

The read also ignores the element's name: it takes whatever the first element child is. That matches how outbound headers are built today, but it is an accident of ordering rather than a lookup of `token`. Separately, `updateCallback.run()` fires on every inbound header, including one that repeats the token already held. Whoever listens probably persists the token. They then get a burst of redundant notifications for replies that change nothing.

The plan has four parts:
- Keep the existing single-argument constructor working exactly as it does.
- Add a second constructor that takes an initial token.
- Add public `getToken`, `setToken` and `clearToken` methods.
- Mark the field `volatile`.

The class comment already says one token is shared by every message through the instance. Such a handler is probably installed on a binding used from several threads, and without `volatile` a token set by the application might never be seen by another thread's outbound call. `setToken` deliberately does not run the callback. The callback exists to tell the application that the server supplied something new. Echoing the application's own write back to it would invite loops where the listener saves the token, which calls `setToken`, which calls the listener.

Every entry point except `clearToken`, which stores null directly, passes through one normalising helper. It trims the value and turns a blank string into null, so "no token" has a single representation. That keeps the outbound branch unchanged in what it sends: a null `_token` still produces a `token` element with no text, as the existing comment says. I only reword that comment so it mentions the application as a second source of the token.

I am not changing what goes on the wire. Omitting the header when there is no token, or moving the token into an attribute, would be tempting. But the server may rest on the current shape, so the outbound structure stays byte-for-byte the same for any given token.

For the inbound side I replace the chained call with a small reader. It starts from the first element child and walks element siblings looking for one whose local name is `token`. If none matches, it falls back to the first element child, so a header whose token element is named differently still reads as it does today. Local-name matching needs care: `getLocalName()` returns null for nodes built without namespace awareness. So the reader falls back to `getNodeName()` with any prefix stripped. The reader uses `getTextContent()` rather than the first child's node value. A token split across several text nodes, or wrapped in CDATA, is then read whole instead of yielding only its first piece. The result goes through the same normaliser, so whitespace around the token is dropped.

Why not keep `firstElementChild` as it is and just null-check each step? That would fix the exception but keep the name-blind, first-text-node-only read. Since I am touching this to make the token a managed value, reading it properly belongs with that. I keep `firstElementChild` and its signature, since it is private but used in the reader. I only route it through a new sibling-skipping helper that the name search also needs.

Once a token is read, the branch compares it with the current value. If it is null, meaning the header was present but carried nothing usable, it logs a warning through the existing `logger` and leaves `_token` untouched. If it equals the current token, nothing happens. Only a genuinely different value replaces `_token` and then runs `updateCallback`. The existing comment about ordering, that the callback runs after the replacement, stays true and I keep it.

Consider a reply whose header is a `SoapHeaderToken` containing a `token` element with text abc, arriving while the handler already holds abc. Under the present lines `_token` is reassigned to abc and the callback runs. Under the new lines the comparison finds no change and the callback does not run. Next, consider a reply whose `SoapHeaderToken` is empty while the handler holds abc. The present lines throw a NullPointerException from `handleMessage`. The new lines log a warning, return true and keep abc for the next outbound message.

A third case: the token text is a newline, then abc, then a newline. Today `_token` would carry the newlines and send them back verbatim. Now it becomes abc. A token with intentional leading or trailing whitespace would lose it. Session tokens are not shaped like that, so I accept this.

Edge cases:
- A seeded token of an empty string or spaces is stored as null, which sends the same empty element as a fresh handler.
- Calling `clearToken` mid-session makes the next outbound header go out empty until a reply supplies a new token.
- The outbound branch still unboxes `MESSAGE_OUTBOUND_PROPERTY`. That comment remains accurate, and I am not changing it because it is unrelated to token management.

On concurrency, `volatile` gives visibility but not atomic compare-and-replace. Two simultaneous replies carrying different tokens may each run the callback, and the last writer wins. That matches the shared-token model the class already describes, and a lock would add little here.

Tests should pin down the following:
- A handler built with an initial token puts it in the first outbound header.
- `getToken` reflects inbound updates.
- A repeated token does not run the callback, while a changed one runs it exactly once, after `getToken` already returns the new value.
- An empty `SoapHeaderToken`, or one with an empty `token` element, returns true without throwing and leaves the token as it was.
- A header whose `token` element is not the first element child is still read by name.
- Whitespace around an inbound token is trimmed.
- The one-argument constructor still starts with no token, so the first outbound header has an empty `token` element.

The class comment gets one more sentence saying the application can also read, seed and clear the token.

@@ -22,15 +22,47 @@
 
 /**
  * Keeps one token per handler instance, shared by every message that passes through it.
+ * The application can also read the token, seed it from an earlier session or clear it.
  */
 public class Handler1 implements SOAPHandler<SOAPMessageContext> {
 	private static final Logger logger = Logger.getLogger(Handler1.class.getName());
 
 	private final Runnable updateCallback;
-	private String _token;
+	private volatile String _token;
 
 	public Handler1(Runnable updateCallback) {
+		this(updateCallback, null);
+	}
+
+	/**
+	 * Creates a handler that starts with a token saved from an earlier session, so the first
+	 * outbound message already carries it. A null or blank token means no token yet.
+	 */
+	public Handler1(Runnable updateCallback, String initialToken) {
 		this.updateCallback = updateCallback;
+		this._token = normalizeToken(initialToken);
+	}
+
+	/**
+	 * Returns the token sent with the next outbound message, or null if none is known yet.
+	 */
+	public String getToken() {
+		return _token;
+	}
+
+	/**
+	 * Replaces the token sent with outbound messages. A null or blank token means no token.
+	 * The update callback is not run, since the caller already knows the new value.
+	 */
+	public void setToken(String token) {
+		_token = normalizeToken(token);
+	}
+
+	/**
+	 * Forgets the token, so outbound messages carry an empty token until a reply supplies one.
+	 */
+	public void clearToken() {
+		_token = null;
 	}
 
 	@Override
@@ -41,7 +73,8 @@
 	@Override
 	public boolean handleMessage(SOAPMessageContext messageContext) {
 		// Outbound messages carry the session token in a SoapHeaderToken header;
-		// inbound messages may deliver a new token in the same header.
+		// inbound messages may deliver a new token in the same header, and the
+		// application may seed or clear it through the token accessors.
 		Boolean outboundProperty = (Boolean) messageContext.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		try {
@@ -63,22 +96,26 @@
 				SOAPHeaderElement headToken = msgHead.addHeaderElement(headTokenName);
 				
 				Node innerToken = headToken.addChildElement("token");
-				// Before any inbound reply has supplied a token, _token is null and the header
-				// goes out with no token text.
+				// Until an inbound reply or the application has supplied a token, _token is null
+				// and the header goes out with no token text.
 				innerToken.setTextContent(_token);
 			} else {
 				if (msgHead != null) {
 					NodeList elems = msgHead.getElementsByTagName("SoapHeaderToken"); //NON-NLS
 					if (elems.getLength() > 0)
 					{
-						// Reads the text of the first child of the first child element of the
-						// first SoapHeaderToken element, i.e. the value inside its token element. A
-						// header with no child element or no text child throws a
-						// NullPointerException here.
-						_token = firstElementChild(elems.item(0)).getFirstChild().getNodeValue();
-						// Runs only after _token is replaced, so the callback sees the new token
-						// in place for the next outbound message.
-						updateCallback.run();
+						// Reads the trimmed text of the token element of the first SoapHeaderToken
+						// element. A header without a usable token is ignored and the current token
+						// is kept.
+						String received = readToken(elems.item(0));
+						if (received == null) {
+							logger.warn("SoapHeaderToken header without token value ignored"); //NON-NLS
+						} else if (!received.equals(_token)) {
+							_token = received;
+							// Runs only after _token is replaced, so the callback sees the new token
+							// in place for the next outbound message.
+							updateCallback.run();
+						}
 					}
 				}
 			}
@@ -92,11 +129,43 @@
 	}
 
 	private static org.w3c.dom.Node firstElementChild(org.w3c.dom.Node parent) {
-		org.w3c.dom.Node child = parent.getFirstChild();
-		while (child != null && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
-			child = child.getNextSibling();
-		}
-		return child;
+		return skipToElement(parent.getFirstChild());
+	}
+
+	private static org.w3c.dom.Node skipToElement(org.w3c.dom.Node node) {
+		while (node != null && node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the normalized text of the token element inside a SoapHeaderToken header, falling
+	 * back to its first child element, or null if there is no element or no text.
+	 */
+	private static String readToken(org.w3c.dom.Node header) {
+		org.w3c.dom.Node first = firstElementChild(header);
+		org.w3c.dom.Node child = first;
+		while (child != null && !"token".equals(localName(child))) { //NON-NLS
+			child = skipToElement(child.getNextSibling());
+		}
+		org.w3c.dom.Node tokenElement = child != null ? child : first;
+		if (tokenElement == null) {
+			return null;
+		}
+		return normalizeToken(tokenElement.getTextContent());
+	}
+
+	private static String localName(org.w3c.dom.Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -106,6 +175,17 @@
 
 	@Override
 	public void close(MessageContext messageContext) {        
+	}
+
+	/**
+	 * Trims a token and maps a null or blank one to null, the single form of "no token".
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
